The saved analytics state has room for a current user id, an email and a set of user ids, but nothing in the manager fills them or tells the Exponea SDK who is signed in. Activity from different accounts on one device therefore ends up on one customer.

Callers should be able to report a sign-in, an email change and a sign-out. Switching accounts must separate the customers, and the new one must still receive the known consent, language and push token. User id 0 should count as signed out, and an empty email as unknown. Emails must stay out of the debug log.

The State class already declares currentUserId, currentUserEmail and usersIds, and the default State starts them at 0, an empty string and an empty set. The manager offers no operation that fills them, so they keep those defaults unless stored data says otherwise. The header comment describes the present job accurately: each public setter compares a value with State, passes on what changed and saves it. The user is the one part of State that this scheme never reaches.

The consequence lies on the SDK side. Exponea attaches what it tracks to a current customer, and that customer stays anonymous until it is identified. If user 7 signs in, signs out, and user 9 signs in on the same device, the manager today has no way to say so. Its saved currentUserId stays 0 throughout, and both people's activity goes to the same anonymous customer unless some other code identifies them, which still has to be checked.

I want two public operations: setUser, which takes an id and an email, and clearUser for signing out. Both read State once, compare, talk to the SDK and save through saveState, so they follow the pattern that the header describes. I considered routing the identity through the sender, as consent, language and push token are. That would need new methods on BloomreachSender, which is a separate class. The Exponea object is already used directly in init for the customer cookie, so calling identifyCustomer and anonymize on it from here is consistent and keeps the work in one place.

The transitions need different treatment. Going from nobody to user 7 should only identify, because the anonymous customer is the same person before signing in and that history is worth keeping. Going from 7 to 9 must call anonymize first, otherwise the second id is attached to a customer that already belongs to user 7. Signing out must also call anonymize, so that whatever happens afterwards is not recorded for user 7.

Calling anonymize has a side effect that is easy to miss. The SDK starts a fresh customer, which knows nothing of the consent, language or push token that were sent for the previous one. State still holds those values, and the setters pass on only changed values. A later call with the same language would therefore never reach the new customer. For this reason startNewCustomer sends the saved values again right after anonymize, instead of clearing them from State and hoping that callers set them once more.

That repeat must not invent data. Consent is sent only when it is not NONE, and language and push token only when they are not empty, because NONE and empty strings are the defaults of a State in which nothing has been set. The SDK may also carry the push token over to the new customer by itself. Sending the token again is probably harmless in that case, and it keeps the manager independent of that detail.

Take a State with consent ACCEPT, language "en", push token "t1" and user id 0. Under the present lines there is no operation to call for a sign-in, so currentUserId stays 0 and usersIds stays empty. Under the new lines, setUser(7, "m7") identifies the customer as "7" with the email property "m7", does not call anonymize, and saves user 7 with usersIds containing 7. A following setUser(9, "m9") calls anonymize, sends ACCEPT, "en" and "t1" again, identifies "9", and saves usersIds with 7 and 9. A final clearUser calls anonymize, repeats the three values, and saves id 0 with an empty email, while usersIds still holds both ids.

The email needs a rule for the empty string. A caller may know the id before the profile has loaded, so I read an empty email as unknown. In that case identifyCustomer leaves the property out, so that it cannot overwrite a value held on the server. For the same user, an empty email falls back to the saved one: setUser(7, "") after setUser(7, "m7") changes nothing and returns early. When the user differs there is no fallback, since the saved email belongs to somebody else. A changed, non-empty email for the same user identifies again without starting a new customer.

Id 0 already stands for nobody in the default State, so I give that value the name NO_USER_ID and use it in the default as well. Passing it to setUser means the same as signing out and goes to clearUser; identifying a customer called "0" would lump unrelated people together. Calling clearUser while nobody is signed in returns at once, so an app that reports a sign-out at every start does not create a new customer each time. The fields of State keep their names, types and order, because State is persisted and existing saved data has to load as before. I also leave computed properties out of that class, since I do not want to depend on how the storage serialises it.

The debug line in saveState prints the whole State. Until now the email in it has had nothing to fill it, but with setUser every later update would write a real one into the log. I mask a non-empty email as "***" in a copy used only for the message. When the email is empty, the text is exactly what it is today. The comment on the migrated consent needs care too: that consent is still not sent during init, but it can now go out later when a user change starts a new customer.

Existing callers keep working. The dependency injection code constructs the manager and its BloomreachConfig, and neither constructor changes. The name of the customer id is "registered", the usual hard id in Exponea projects; whether this project is set up with that name has to be confirmed before the sign-in code calls setUser.

Tests should pin down the transitions: identify alone on a first sign-in, anonymize before identify on a switch, and no SDK call when the same id and email are repeated. They should also check that a switch with default consent, language and token repeats none of them, that the empty email keeps the saved one for the same user only, and that id 0 acts as a sign-out. Because Exponea is a Kotlin object, its calls probably have to be intercepted with a mocking library.

@@ -2,14 +2,17 @@
  * Connects the app to the Exponea SDK and keeps the last values sent to it. init builds the SDK
  * configuration from BloomreachConfig, starts the SDK, and moves any consent saved under an older
  * storage key into the persisted State. Each public setter compares the new value with State,
- * passes only changed values to BloomreachSender, and then saves the new State through saveState.
+ * passes on only changed values, and then saves the new State through saveState. Consent, language
+ * and push token go to BloomreachSender, while the signed-in user goes to the SDK directly.
  */
 package com.pellaza.analytics.bloomreach
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import com.exponea.sdk.Exponea
+import com.exponea.sdk.models.CustomerIds
 import com.exponea.sdk.models.ExponeaConfiguration
+import com.exponea.sdk.models.PropertiesList
 import com.pellaza.archBase.helpers.IStorage
 import com.pellaza.archBase.helpers.StorageObjectDelegate
 import com.pellaza.archBase.log.FbsLog
@@ -39,7 +42,7 @@
      */
     private val stateDelegate = StorageObjectDelegate(
         State::class.java,
-        { State(Consent.NONE, "", 0, "", emptySet(), "") },
+        { State(Consent.NONE, "", NO_USER_ID, "", emptySet(), "") },
         storage
     )
     private var state by stateDelegate
@@ -47,8 +50,10 @@
     data class State(
         val consent: Consent,
         val language: String,
+        // NO_USER_ID while nobody is signed in.
         val currentUserId: Long,
         val currentUserEmail: String,
+        // Every user that has signed in on this device, kept after signing out.
         val usersIds: Set<Long>,
         val pushToken: String,
     )
@@ -78,8 +83,8 @@
                 "reject" -> Consent.REJECT
                 else -> Consent.NONE
             }
-            // The migrated consent is only saved locally and is not sent to the SDK through the
-            // sender.
+            // The migrated consent is only saved locally and is not sent to the SDK here. It can
+            // still be sent later, when a user change starts a new customer.
             saveState(state.copy(consent = consent))
         }
 
@@ -105,11 +110,69 @@
         saveState(state.copy(pushToken = newPushToken))
     }
 
+    /**
+     * Links the SDK customer to the signed-in user. An empty email means that it is not known, and
+     * NO_USER_ID (0) has the same effect as clearUser.
+     */
+    fun setUser(userId: Long, email: String) {
+        if (userId == NO_USER_ID) {
+            clearUser()
+            return
+        }
+        val current = state
+        val isSameUser = userId == current.currentUserId
+        // An unknown email does not erase the one already saved for the same user.
+        val newEmail = if (isSameUser) email.ifEmpty { current.currentUserEmail } else email
+        if (isSameUser && newEmail == current.currentUserEmail) return
+
+        // An anonymous customer becomes this user, but another user's customer must not be reused.
+        if (!isSameUser && current.currentUserId != NO_USER_ID) startNewCustomer(current)
+        identifyCustomer(userId, newEmail)
+        saveState(
+            current.copy(
+                currentUserId = userId,
+                currentUserEmail = newEmail,
+                usersIds = current.usersIds + userId,
+            )
+        )
+    }
+
+    fun clearUser() {
+        val current = state
+        if (current.currentUserId == NO_USER_ID) return
+        startNewCustomer(current)
+        saveState(current.copy(currentUserId = NO_USER_ID, currentUserEmail = ""))
+    }
+
+    private fun startNewCustomer(current: State) {
+        Exponea.anonymize()
+        // The setters skip unchanged values, so the new customer would never receive these.
+        if (current.consent != Consent.NONE) sender.sendConsent(current.consent)
+        if (current.language.isNotEmpty()) sender.sendLanguage(current.language)
+        if (current.pushToken.isNotEmpty()) sender.sendPushToken(current.pushToken)
+    }
+
+    private fun identifyCustomer(userId: Long, email: String) {
+        val properties = hashMapOf<String, Any>()
+        if (email.isNotEmpty()) properties["email"] = email
+        Exponea.identifyCustomer(
+            customerIds = CustomerIds().withId(CUSTOMER_ID_NAME, userId.toString()),
+            properties = PropertiesList(properties),
+        )
+    }
+
     private fun saveState(newState: State) {
         // When nothing changed, the storage write and the log line are both skipped. For example,
         // migrating NONE while the stored consent is already NONE writes nothing.
         if (newState == state) return
         state = newState
-        logger.d { "State updated: $newState" }
+        // The email itself stays out of the log.
+        val loggedEmail = if (newState.currentUserEmail.isEmpty()) "" else "***"
+        logger.d { "State updated: ${newState.copy(currentUserEmail = loggedEmail)}" }
+    }
+
+    private companion object {
+        const val NO_USER_ID = 0L
+        const val CUSTOMER_ID_NAME = "registered"
     }
 }
